Picking a part that is already on the maintenance form gives it a second, separate row with quantity 1, and its name goes into the form's name a second time. Anyone who needs another unit ends up with duplicate rows to merge by hand. Confirming the parts dialog with such a part checked should instead raise the quantity on its existing row by one and show the new figure there, leaving the price, the notes and the form's name alone. If the existing quantity does not read as a number, the part should still get its own row, as today.

The confirm handler treats every checked position as something new. For each one it extends `name` on the form with a comma and the label from the adapter, creates a `MaintenancePart` carrying the part's id, and puts a fresh entry in `selectedParts` together with a fresh row. At no point does it ask whether that id is already in the list. Opening the dialog a second time for the same part is therefore indistinguishable from choosing a different part.

Take a form whose name is "X" and a part A. After one confirmation the name is "X,A" and there is one entry with quantity "1". If the user checks A again and confirms, the present lines make the name "X,A,A" and leave two entries, each with quantity "1", in two rows that read alike. What the user most likely means is two units of A, and the form already has a quantity for exactly that. With the new lines the second confirmation leaves the name at "X,A", keeps a single entry and sets its quantity to "2".

One alternative is to ignore a part that is already present. That avoids the duplicate but throws away the user's action without a word, and a checked box that does nothing looks like a fault. Raising the quantity keeps the meaning of the pick. Another is to hide chosen parts from the dialog, but positions there are read straight into `parts` and the adapter, so filtering one of them would break the match between them, and it would also remove the quick way to add a unit.

The lookup has to happen before the name is extended, because the name is the first thing the loop touches. So I read the `Part` first, look for a row that can take the unit, and move on to the next checked position once it has been raised. The code for a genuinely new part then runs in its old order: name, entry, row. Parts that are not on the form yet behave exactly as they do now.

I compare ids through `String.valueOf` on both sides. The handler copies `pieza.id` into `piezaAlta.id`, so equal parts give equal text, and the comparison does not depend on whether the id is a number or a string. Comparing names would be weaker, since two different parts could share one.

To refresh the right row I need its text view. Entries and rows are added together so that list position and child index agree, and the delete handler removes from `selectedParts` by view index, so that agreement is already something the program relies on. `getChildAt` with the entry's position is enough, and I need no second map from parts to views that would have to be kept in step with deletions. Rows the form builds itself for a saved maintenance probably use the same item layout and the same text id; that still has to be checked, because the refresh looks the text up by `R.id.textViewPieza`.

Quantity is held as text, and the user can probably type it freely in the edit dialog. Parsing it as an int would reject "2.5", which is a sensible amount for oil, and a double could show rounding noise. `BigDecimal` adds one exactly and `toPlainString` avoids exponent notation, so "1" becomes "2" and "2.5" becomes "3.5". The result is still plain text of the sort a user could enter.

Some quantities will not parse, such as an empty string, "two" or "2,5" with a comma. Guessing a value would overwrite what the user wrote, and failing would crash the dialog. I let such an entry count as unable to take a unit, so the part gets a separate row with quantity "1", which is what happens today. The search goes on past it, though: if the first A has "two" and a later A has "1", the later one becomes "2". If two entries for A both have readable quantities, the first takes the unit.

The price needs a decision. The field is `totalPrice`, so after the quantity goes up it may no longer cover all the units. Scaling it would assume every unit costs the same and would change a figure the user entered, perhaps with labour or a discount in it. I leave the price and the notes as they are, and the user can open the row to correct them.

Both the new row and the refreshed one must look the same, so the `buildPartHtml` call with the "moneda" setting moves into one small method that both paths use. The click handler on an existing row keeps the same `MaintenancePart` and `TextView`, since the quantity is changed on that object and the text is set on that view. The edit dialog should then open with the raised quantity, provided it reads the entry when it is tapped, which it probably does. The file's opening comment and the one about the name also need to say that a repeated part is handled differently.

A test should confirm A twice and expect one entry with quantity "2", one row showing it, and a name that contains A once. It should also confirm A and B together when only A is present, and expect A raised and B appended with quantity "1". Beyond those, it should pin "2.5" going to "3.5", an unreadable quantity producing a second row, price and notes surviving a raise, and deletion of a raised row still removing the matching entry.

@@ -1,9 +1,10 @@
 /*
- * Confirm handler for the multi-choice parts dialog. For each checked position it creates a
- * MaintenancePart with quantity "1" and adds it to the form's selectedParts. It also adds a row to
- * the parts layout: the row text opens EditarPiezaClickListener and the delete icon runs
- * EliminarPiezaListener. List entries and layout rows are added together, which keeps their
- * indexes aligned for the delete handler.
+ * Confirm handler for the multi-choice parts dialog. A checked part that already has a row gets one
+ * more unit there. For any other checked part it creates a MaintenancePart with quantity "1" and
+ * adds it to the form's selectedParts. It also adds a row to the parts layout: the row text opens
+ * EditarPiezaClickListener and the delete icon runs EliminarPiezaListener. List entries and layout
+ * rows are added together, which keeps their indexes aligned for the delete handler and for
+ * finding the row of a part that is picked again.
  */
 package com.telratec.topmotor.activities;
 
@@ -20,6 +21,7 @@
 import com.telratec.topmotor.data.model.MaintenancePart;
 import com.telratec.topmotor.data.model.Part;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 final class PiezasSeleccionadasListener implements DialogInterface.OnClickListener {
@@ -49,13 +51,22 @@
 		for (int i = 0; i < this.piezas.size(); i++) {
 			if (selectedItems.get(i)) {
 				
-				// Each checked part appends a comma and its name to form.name. For example, "X"
-				// with A and B checked becomes "X,A,B".
+				final Part pieza = (Part) this.formularioMantenimiento.parts.get(i);
+				
+				// A part picked again raises the quantity of its row. Its name is already in
+				// form.name, so nothing else changes.
+				final int filaExistente = this.buscarFila(pieza);
+				if (filaExistente >= 0) {
+					this.sumarUnidad(pieza, filaExistente, layoutPiezas);
+					continue;
+				}
+				
+				// Each newly added part appends a comma and its name to form.name. For example,
+				// "X" with new parts A and B checked becomes "X,A,B".
 				this.formularioMantenimiento.name = this.formularioMantenimiento.name 
 					+ ","
                     + (String) this.formularioMantenimiento.partsList.getAdapter().getItem(i);
 				
-				final Part pieza = (Part) this.formularioMantenimiento.parts.get(i);
 				final MaintenancePart piezaAlta = new MaintenancePart();
 				piezaAlta.id = pieza.id;
 				// New entries start at quantity "1". Price and notes keep the MaintenancePart
@@ -69,7 +80,7 @@
 				}
 				
 				// Adding to selectedParts right before addView keeps the list position equal to
-				// the row's child index.
+				// the row's child index. sumarUnidad finds the row by that position.
 				this.formularioMantenimiento.selectedParts.add(piezaAlta);
 				
 				final LayoutInflater inflater = LayoutInflater.from(this.formularioMantenimiento.activity);
@@ -78,13 +89,7 @@
 				final TextView textoPieza = (TextView) pieceView.findViewById(R.id.textViewPieza);
 				final ImageView btnBorrarPieza = (ImageView) pieceView.findViewById(R.id.imageViewBorrarPieza);
 				
-				// The row text uses the same builder and "moneda" setting as the save handlers, so
-				// edited rows look the same.
-				String piezaText = FormularioEditarMantenimiento.buildPartHtml(
-					pieza.name, piezaAlta.quantity, piezaAlta.totalPrice, (String) this.formularioMantenimiento.settingsMap
-						.get("moneda"), piezaAlta.notes);
-				
-				textoPieza.setText(Html.fromHtml(piezaText));
+				this.mostrarPieza(textoPieza, pieza, piezaAlta);
 				layoutPiezas.addView(pieceView);
 				
 				// Each handler captures this row's own MaintenancePart, TextView and view, so
@@ -99,4 +104,49 @@
 		
 		layoutPiezas.refreshDrawableState();
 	}
+	
+	/**
+	 * Returns the position of the first selected entry that has the part's id and a quantity that
+	 * reads as a number, or -1 when no entry can take one more unit.
+	 */
+	private int buscarFila(Part pieza) {
+		for (int fila = 0; fila < this.formularioMantenimiento.selectedParts.size(); fila++) {
+			MaintenancePart existente = (MaintenancePart) this.formularioMantenimiento.selectedParts.get(fila);
+			if (String.valueOf(existente.id).equals(String.valueOf(pieza.id))
+					&& sumarUno(existente.quantity) != null) {
+				return fila;
+			}
+		}
+		return -1;
+	}
+	
+	/** Adds one unit to the entry at fila and refreshes its row. Price and notes stay as entered. */
+	private void sumarUnidad(Part pieza, int fila, LinearLayout layoutPiezas) {
+		MaintenancePart existente = (MaintenancePart) this.formularioMantenimiento.selectedParts.get(fila);
+		existente.quantity = sumarUno(existente.quantity);
+		
+		TextView textoPieza = (TextView) layoutPiezas.getChildAt(fila).findViewById(R.id.textViewPieza);
+		this.mostrarPieza(textoPieza, pieza, existente);
+	}
+	
+	/** Returns the quantity plus one ("2.5" gives "3.5"), or null when it is not a number. */
+	private static String sumarUno(String cantidad) {
+		try {
+			return new BigDecimal(String.valueOf(cantidad).trim()).add(BigDecimal.ONE).toPlainString();
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * The row text uses the same builder and "moneda" setting as the save handlers, so edited rows
+	 * look the same.
+	 */
+	private void mostrarPieza(TextView textoPieza, Part pieza, MaintenancePart piezaAlta) {
+		String piezaText = FormularioEditarMantenimiento.buildPartHtml(
+			pieza.name, piezaAlta.quantity, piezaAlta.totalPrice, (String) this.formularioMantenimiento.settingsMap
+				.get("moneda"), piezaAlta.notes);
+		
+		textoPieza.setText(Html.fromHtml(piezaText));
+	}
 }
